When a check in the add-a-child form tests fails, the failure rarely says why. A dialog check that fails carries no text. A dialog, search row or stored child that never appears ends in a NullPointerException or a NoSuchElementException. A refused save that is stored anyway is only noticed by a count after all three saves.

Failures should say what the form answered and which children the backend holds, and they should point to the step or save that went wrong. Every existing check must stay as strict as it is. This matters because the form can refuse a save for several reasons.

These tests drive a form that answers a save in one of two ways: with a dialog or with a toast. When a check fails, the first question is which answer the form gave, and the present checks do not print it. I want the failure message to carry that answer, together with the backend's stored children, so that the cause can be read without a debugger.

The weakest point is dialogText. It calls ShadowDialog.getLatestDialog() and reads window!! from the result. If no dialog has been shown, getLatestDialog() returns null and the test dies with a NullPointerException inside the helper. The three callers wrap the result in assertTrue(dialogText().contains(...)) without a message, so a dialog with the wrong text gives an AssertionError with no content at all. The texts are at hand at that moment, and they are thrown away.

The refusal test shows why this matters. Its second save enters a weight of 201 and expects the weight message. Suppose that dialog stops appearing. The latest dialog is then still the one from the height of 251, so dialogText returns the height text, contains gives false, and the failure is a bare AssertionError. With the new check, the message quotes the weight text that was wanted and prints the height texts that were found. A reader can see at once that the dialog is left over from the previous save.

I therefore make dialogText null-safe and put the check itself into assertDialogSays, which takes the expected message. A missing dialog becomes a failed assertion whose message reads "latest dialog: null", and a wrong dialog is printed with its texts. The condition is dialogText()?.contains(message) == true, so the same contains call decides the result and null counts as a failure. Nothing that fails today can pass because of this.

One small function, outcome, builds the shared part of the messages: the latest dialog's texts, the latest toast and the registration codes in BackendServer. I include the toast because the refusal of an already bound child arrives that way, so a dialog check can fail precisely because the form chose a toast. The alternative is a hand-written message at every assertion, but those would soon differ in what they report. Printing to the log on every run is another option, but it adds noise to passing runs and separates the evidence from the failure.

The lookup of the stored child has the same problem in another form. It uses first with a predicate on registerCode, and when the save was refused it throws NoSuchElementException with a generic text about the predicate. The dialog check comes only later in the test, so the refusal text is never reached. I use firstOrNull and throw an AssertionError that includes outcome. If the form refused the height of 130.5, for instance, the failure would show the refusal dialog and the codes that are stored, instead of a complaint about a collection.

Two steps before the save can also break with a null. The form might not start the search for a result, in which case nextStartedActivityForResult is null and pick.intent fails on the next line. The search might also show no rows, in which case getChildAt(0) returns null and performClick fails. Each gets its own message. For the empty search I print the texts of the search screen rather than outcome, because an empty-list or error text would be there and not on the form.

The checks on the stored values already print expected and actual, but without context. If the weight were stored as 30 instead of 302, the present failure would show the lists [1305, 302, 1] and [1305, 30, 1], and the reader would have to work out which field each position stands for. The new message names height, weight and schoolId in that order and prints the whole stored child. The check for patriarchId 501 reads a path through parents, and asInt gives 0 when that path is absent. Printing the parents node distinguishes an empty list from a wrong id.

In the refusal test, the backend is inspected only at the end, where the number of children must be 3. If a save showed its refusal and still stored a child, the result would be a 4 with no hint about which of the three saves did it. I take the list of stored codes right after the form opens and compare it after each refusal. A stored child is then reported at the save that caused it, with both lists in the failure. The final count stays, because it also pins the absolute number, which a comparison with the starting list does not.

The comparison uses registration codes rather than whole nodes. A refused save should not add or remove a child, and the codes show that in a short line. storedCodes maps them to a new list of strings, so the starting value cannot change under the test even if the backend hands out its live state. The limit of this choice is that a refusal which altered another field of an existing child would go unnoticed, but the present count does not notice that either.

The messages are built even when a check passes, so outcome must be safe to call at any time. It has to cope with no dialog and with no toast. The safe calls in dialogText cover the first case, and Robolectric returns null as the text when no toast has been shown. The string template prints null in both cases. Reading the backend state once more per check only costs a little test time.

No new import is needed: AssertionError, firstOrNull and map come with Kotlin, and assertTrue and assertEquals both accept a message as their first argument. What has to be pinned down is already covered by the tests themselves: the expected texts, the values 1305, 302, 1 and 501, and the toast text all stay as they are. To confirm the messages, it is worth breaking one expectation at a time locally, for example the weight text, and reading what the failure prints.

@@ -36,9 +36,32 @@
 
     /**
      * Collects the texts in the latest dialog's view tree, so a message can be looked for with
-     * contains.
+     * contains. It is null when no dialog has been shown.
      */
-    private fun dialogText() = ChildScreens.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    private fun dialogText() = ShadowDialog.getLatestDialog()?.window?.let { ChildScreens.texts(it.decorView) }
+
+    /** The registration codes of the children BackendServer holds, in stored order. */
+    private fun storedCodes() = BackendServer.get().state().path("children").map { it.path("registerCode").asText() }
+
+    /**
+     * What the form last answered and what the backend holds, for failure messages. The form may
+     * refuse a save in a dialog or in a toast, so both are told.
+     */
+    private fun outcome() =
+        "latest dialog: ${dialogText()}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "stored codes: ${storedCodes()}"
+
+    /**
+     * Checks that the latest dialog shows the message. The latest dialog may be left over from an
+     * earlier save, which the texts in the failure message then show.
+     */
+    private fun assertDialogSays(message: String) =
+        assertTrue("no dialog saying \"$message\"; ${outcome()}", dialogText()?.contains(message) == true)
+
+    /** Checks, right after a refused save, that the stored children are still those of before. */
+    private fun assertNothingStored(before: List<String>, refused: String) =
+        assertEquals("the save with $refused changed the stored children", before, storedCodes())
 
     /** Opened as SearchChildActivity's footer opens it, with no extras. */
     private fun open(): BindingInfoActivity {
@@ -67,40 +90,58 @@
         // The pick is started for a result, so it is read from the form's own shadow rather than
         // from the application's started intents.
         val pick = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("the school field started no screen for a result; ${outcome()}")
         val search = Robolectric.buildActivity(SchoolSearchActivity::class.java, pick.intent).setup().get()
         TestApp.idle()
         // Row 0 of the search results is tapped as a user would. It must be the school whose name
         // and id 1 are checked below.
-        search.findViewById<ViewGroup>(R.id.children_recyclerView).getChildAt(0).performClick()
+        val row = search.findViewById<ViewGroup>(R.id.children_recyclerView).getChildAt(0)
+            ?: throw AssertionError("the school search shows no row; its texts: ${ChildScreens.texts(search.window.decorView)}")
+        row.performClick()
         // Robolectric does not return an activity result by itself, so the search screen's result
         // code and intent are delivered to the form here.
         shadowOf(a).receiveResult(pick.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         assertEquals("成都市实验小学", a.findViewById<TextView>(R.id.tv_schoolName).text.toString())
         save(a)
-        val child = BackendServer.get().state().path("children").first { it.path("registerCode").asText() == "G510104201706100099" }
+        val child = BackendServer.get().state().path("children")
+            .firstOrNull { it.path("registerCode").asText() == "G510104201706100099" }
+            ?: throw AssertionError("the save stored no child with the code entered; ${outcome()}")
         // Height and weight are stored in tenths: 130.5 becomes 1305 and 30.2 becomes 302.
-        assertEquals(listOf(1305, 302, 1), listOf("height", "weight", "schoolId").map { child.path(it).asInt() })
+        assertEquals(
+            "height, weight and schoolId of the stored child $child",
+            listOf(1305, 302, 1),
+            listOf("height", "weight", "schoolId").map { child.path(it).asInt() }
+        )
         // The new child's first parent is the logged-in parent, id 501 in the backend's data.
-        assertEquals(501, child.path("parents").path(0).path("patriarchId").asInt())
-        assertTrue(dialogText().contains("添加成功，是否继续添加其他孩子信息？"))
+        assertEquals(
+            "first patriarchId in the stored parents ${child.path("parents")}",
+            501,
+            child.path("parents").path(0).path("patriarchId").asInt()
+        )
+        assertDialogSays("添加成功，是否继续添加其他孩子信息？")
     }
 
     @Test
     fun refusesAHeightOver250AWeightOver200AndAChildAlreadyBound() {
         val a = open()
+        // Compared after each save, so that a child stored in spite of a refusal is told at its save.
+        val before = storedCodes()
         fill(a, "王小亮", "G510104201706100099", "251", "30")
         // A height of 251 is over the 250 limit and is refused with a dialog.
         save(a)
-        assertTrue(dialogText().contains("身高不能超出50CM-250CM"))
+        assertDialogSays("身高不能超出50CM-250CM")
+        assertNothingStored(before, "a height of 251")
         fill(a, "王小亮", "G510104201706100099", "130", "201")
         // A weight of 201 is over the 200 limit and is refused the same way.
         save(a)
-        assertTrue(dialogText().contains("体重不能超出10kg--200kg"))
+        assertDialogSays("体重不能超出10kg--200kg")
+        assertNothingStored(before, "a weight of 201")
         // These values pass both range checks, but the registration code belongs to a child the
         // backend already has bound, so the refusal comes back as a toast.
         fill(a, "王小明", "G510104201503020011", "130", "30")
         save(a)
-        assertEquals("该孩子已绑定", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast for a child already bound; ${outcome()}", "该孩子已绑定", ShadowToast.getTextOfLatestToast())
+        assertNothingStored(before, "a code already bound")
         // The count is unchanged at three, so none of the three saves added a child.
         assertEquals(3, BackendServer.get().state().path("children").size())
     }
